The File-to-File dispatcher plug-in can only ever see one dispatcher per parent. Listing looks for a single entry with the fixed name "FileToFile0", so any further File-to-File dispatchers stored under the same parent never show up in the tree. There is also no way for creation code to learn which name a new dispatcher should get.

Listing should report every numbered File-to-File dispatcher under a parent, in index order, up to a sensible limit. A gap left by a deleted entry must not hide later ones. The plug-in should also be able to name the first free slot for a new dispatcher. The existing "FileToFile0" entry must keep appearing exactly as it does now.

Today `list` builds one DN from the parent's string form and the literal "FileToFile0". It calls `m_oDir.exists` on it with the plug-in's LDAP object class name. If the call returns normally, the result is a one-element array. If it throws `kbxLDAPexception`, the result is empty. The comment above it says it plainly: the child name is fixed, so a parent can hold at most one dispatcher of this kind. That is the limitation. A parent that should feed several file-to-file routes cannot be shown with more than one dispatcher. Nothing in the plug-in tells a caller what name a second one should have.

The naming scheme already points at the answer. The trailing "0" only makes sense as the first of a numbered series. So I treat the names as a prefix, "FileToFile", followed by an index, and the plug-in probes those indices. Index 0 must produce exactly the string "FileToFile0". The entry that exists in directories today then keeps the same DN and still comes back first.

One option is to probe upward from 0 and stop at the first missing index. That is cheap when there are few dispatchers. But deleting FileToFile1 out of 0, 1 and 2 would make FileToFile2 vanish from the tree even though it is still in the directory. A tree view that silently drops existing entries is worse than a few extra lookups. So `list` will probe every index from 0 up to a fixed upper bound and collect the ones that exist, in index order.

The bound has to be a constant. Without one, probing has no end, because the only signal available is `exists` succeeding or throwing. I will use 10 as the limit, held in a private constant next to the prefix. The cost is ten directory calls per `list` instead of one. For a tree node that is expanded on demand, that is acceptable.

The existence test moves into a small private helper that returns a boolean. It wraps the same `m_oDir.exists(dn, getLdapObjectClassName())` call and maps `kbxLDAPexception` to false, exactly as `list` does now. I keep the meaning that any LDAP exception means "absent", because that is what the current code and its comment rely on. A second private helper builds the DN for a parent and an index, using the same two-argument `kbxDistinguishedName` constructor already used with the parent's `toString()`. Both the listing and the free-slot lookup go through these helpers, so the naming and the existence rule live in one place.

For creation, I add a public method that returns the first numbered DN under a parent that does not exist yet. It returns null when all ten names are taken. It walks the same indices in order and stops at the first miss, so a gap left by a deletion gets reused before higher numbers. It traces entry and exit with `m_oRas.Entry` and `m_oRas.ExitObject`, like `getStanza` does. Null is a legitimate traced value here; `getDialog` already passes null to `InOutObject`. Nothing calls this method yet. The stanza or dialog code that creates dispatchers will probably pick it up, but that still has to be checked.

To collect a variable number of results into the array that `list` must return, I use a `java.util.Vector` and `copyInto`. That fits the older style of the file and needs only one new import. The array type, the `ExitObjectArray` trace and the return stay as they are. Because the helpers catch the exception themselves, `list` loses its own try/catch.

Here is an example. Take a parent whose directory holds only FileToFile0. Today `list` returns that one DN. With the new code, index 0 exists and indices 1 through 9 throw and are skipped, so the result is the same single DN. Now take a parent holding FileToFile0 and FileToFile2. Today the result is only FileToFile0. With the new code it is FileToFile0 then FileToFile2. Asking that parent for the next free name gives FileToFile1. A parent with nothing gives an empty array from `list`, as before, and FileToFile0 as the free name.

Some edge cases. An entry named FileToFile10 or higher, or one with an unrelated name, will not be listed, because the probe is bounded. Before this change nothing but FileToFile0 was found at all, so no existing entry disappears. If the directory connection fails, every probe throws and `list` returns empty, as the single probe did before. The free-slot method would then wrongly offer FileToFile0. That matches the existing "exception means absent" convention, and creation will fail on its own in that situation anyway.

The plug-in index only registers this class by name, so the public surface it relies on is unchanged. `getStanza`, `getDialog`, the constructor and the constants stay as they are. The file header comment describes `list` as reporting at most one fixed entry, which becomes false, so I rewrite it. The inline comment about the fixed child name is replaced by one that explains the numbered probe and why gaps do not stop it.

A test should pin down four things. First, a parent with only FileToFile0 still lists exactly that DN. Second, entries at indices 0 and 2 list both, in order. Third, the free-name lookup returns index 1 in that case and null when all ten slots exist. Fourth, an empty parent gives an empty array. A stubbed directory whose `exists` throws for unknown DNs is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Plug-in for directory entries of object class "Dispatcher#FToF". The constructor passes the base
  * class empty tree parent and child lists, two child stanza types, and resource-loaded images and
- * label. getStanza wraps a DN in a new kbxFCFtoFDispatcherStanza. list reports at most one child
- * entry under a parent: the fixed "FileToFile0" entry, and only if the directory has it.
+ * label. getStanza wraps a DN in a new kbxFCFtoFDispatcherStanza. list reports every numbered
+ * "FileToFile<n>" entry under a parent that the directory has, for n below a fixed limit, and
+ * getNextFileToFileDN names the first free slot for a new dispatcher.
  */
 package com.rallanix.roma.kbxplugin.Ftc;
 
@@ -13,6 +14,8 @@
 import com.rallanix.roma.kbxrom.PlugIn.kbxStanza;
 import com.rallanix.roma.kbxrom.Util.kbxRasTrace;
 import com.rallanix.roma.kbxrom.Util.kbxResources;
+
+import java.util.Vector;
 
 /**
  * kbxFCFtoFDispatcherPlugIn
@@ -30,6 +33,12 @@
      */
     private static final String[] m_aChildStanzas  = { "Client", "businesselement" };
     private static final String[] m_aParentStanzas = {};
+    /**
+     * Dispatchers of this kind are named by this prefix followed by an index starting at 0, so
+     * index 0 gives the original "FileToFile0" entry.
+     */
+    private static final String   FILE_TO_FILE_PREFIX          = "FileToFile";
+    private static final int      MAX_FILE_TO_FILE_DISPATCHERS = 10;
     private static kbxRasTrace    m_oRas            = new kbxRasTrace("kbxFCFtoFDispatcherPlugIn");
 
 	public kbxFCFtoFDispatcherPlugIn()
@@ -63,27 +72,76 @@
     public kbxDistinguishedName[] list(kbxDistinguishedName oParentDN)
     {
         m_oRas.Entry("list");
-        kbxDistinguishedName[] aReturnDNs;
-        // The child name is fixed, so any parent can have at most one dispatcher of this kind.
-        kbxDistinguishedName oFileToFileDN = new kbxDistinguishedName(oParentDN.toString(), "FileToFile0");
+        // Every index below the limit is probed, so a gap left by a deleted entry does not hide
+        // the entries with higher numbers. Results come back in index order.
+        Vector oFound = new Vector();
         
-        try
+        for (int i = 0; i < MAX_FILE_TO_FILE_DISPATCHERS; i++)
         {
-            // Existence is signalled by this call returning normally; a kbxLDAPexception here
-            // means the entry is absent and leads to the empty result below.
-            m_oDir.exists(oFileToFileDN, getLdapObjectClassName());
-            aReturnDNs = new kbxDistinguishedName[1];
-            aReturnDNs[0] = oFileToFileDN;
+            kbxDistinguishedName oFileToFileDN = getFileToFileDN(oParentDN, i);
+            if (fileToFileExists(oFileToFileDN))
+            {
+                oFound.addElement(oFileToFileDN);
+            }
         }
-        catch (kbxLDAPexception oEx)
-        {
-            aReturnDNs = new kbxDistinguishedName[0];
-        }
+        
+        kbxDistinguishedName[] aReturnDNs = new kbxDistinguishedName[oFound.size()];
+        oFound.copyInto(aReturnDNs);
         
         m_oRas.ExitObjectArray("list", aReturnDNs);
         return aReturnDNs;
         
     } // end list()
+
+
+    /**
+     * Returns the first numbered FileToFile DN under the parent that does not exist yet, so a new
+     * dispatcher can be created there, or null when all names up to the limit are taken.
+     */
+    public kbxDistinguishedName getNextFileToFileDN(kbxDistinguishedName oParentDN)
+    {
+        m_oRas.Entry("getNextFileToFileDN");
+        kbxDistinguishedName oFreeDN = null;
+        
+        for (int i = 0; i < MAX_FILE_TO_FILE_DISPATCHERS && oFreeDN == null; i++)
+        {
+            kbxDistinguishedName oCandidateDN = getFileToFileDN(oParentDN, i);
+            if (!fileToFileExists(oCandidateDN))
+            {
+                oFreeDN = oCandidateDN;
+            }
+        }
+        
+        m_oRas.ExitObject("getNextFileToFileDN", oFreeDN);
+        return oFreeDN;
+        
+    } // end getNextFileToFileDN()
+
+
+    private kbxDistinguishedName getFileToFileDN(kbxDistinguishedName oParentDN, int iIndex)
+    {
+        return new kbxDistinguishedName(oParentDN.toString(), FILE_TO_FILE_PREFIX + iIndex);
+        
+    } // end getFileToFileDN()
+
+
+    /**
+     * Existence is signalled by the directory call returning normally; a kbxLDAPexception
+     * means the entry is absent.
+     */
+    private boolean fileToFileExists(kbxDistinguishedName oDN)
+    {
+        try
+        {
+            m_oDir.exists(oDN, getLdapObjectClassName());
+            return true;
+        }
+        catch (kbxLDAPexception oEx)
+        {
+            return false;
+        }
+        
+    } // end fileToFileExists()
 
     /**
      * Returns null, so this plug-in supplies no dialog of its own.
